The header of the contract query reply carries two sequence numbers, appSeqNo and routerSeqNo, but callers have no way to read either one. Make both readable and settable like the timestamp, so an integrator can match a reply to its call.

The header class declares appSeqNo and routerSeqNo as private strings, and routerSeqNo is mapped to its wire key by a @JSONField annotation. The accessors, however, stop at setTimestamp, after which the class closes. Both values are therefore declared but unreachable from calling code. The loss probably goes further than that: fastjson normally fills private fields through their setters, so without one the value most likely never reaches the object at all. I have not checked how the SDK configures its bundled parser.

I want plain getter and setter pairs in the same shape as setTimestamp, placed right after it. Making the fields public would also expose them, but it would break with the way the timestamp is handled. A getter alone would read well in code but would probably return null every time, because the parser would still have nothing to call. The names have to be getAppSeqNo, setAppSeqNo, getRouterSeqNo and setRouterSeqNo, so that the parser can pair each one with its field and pick up the annotation there. The wire keys stay as they are, including the lower camel case routerSeqNo.

Take a header with AppSeqNo "A100" and routerSeqNo "r-7". Today a caller can get neither string from the header object, whatever the parser does. With the accessors, getAppSeqNo() gives "A100" and getRouterSeqNo() gives "r-7". If the header lacks routerSeqNo, its getter gives null, since nothing sets a default. I want the field comment to say so, because a caller who logs or compares the number needs to know it.

One side effect is worth knowing: code that serialises this header back to JSON will probably start to include the two keys when they are set, because serialisers usually go by getters. That matches the declared mapping, so I accept it. A test should parse a reply with both keys and check both values, with particular attention to the spelling of routerSeqNo, then parse one without them and expect null from both getters.

@@ -137,7 +137,8 @@
 
         /**
          * Lower camel case key, unlike its neighbours; the annotation string has to match that
-         * spelling exactly.
+         * spelling exactly. Like appSeqNo, it is null when the header omits the key, so test it
+         * before use.
          */
         @JSONField(name = "routerSeqNo")
         private String routerSeqNo;
@@ -164,6 +165,22 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        public String getAppSeqNo() {
+            return appSeqNo;
+        }
+
+        public void setAppSeqNo(String appSeqNo) {
+            this.appSeqNo = appSeqNo;
+        }
+
+        public String getRouterSeqNo() {
+            return routerSeqNo;
+        }
+
+        public void setRouterSeqNo(String routerSeqNo) {
+            this.routerSeqNo = routerSeqNo;
         }
     }
 
